A patch record keeps the directory and the file name of a patch in two separate fields. Anyone who needs the actual file location has to join them by hand, which means dealing with trailing separators and Windows-style paths. Going the other way, from one full location to the two fields, is just as manual. The record should offer both: reading the full patch file location and setting it from one.

The record carries `patchPath` and `patchFileName` as independent strings, filled from the map in `reslove` or through their setters. Nothing in the class relates the two, yet the file the agent actually patched is their combination. Every consumer that wants to open, show or compare that file must concatenate them itself. The obvious `patchPath + "/" + patchFileName` goes wrong when the path already ends in a separator or uses backslashes, and it prints "null" when either part is missing.

I want a read accessor that returns the joined location and a write accessor that splits a full location back into the two fields. Keeping the two fields as the stored state matters. `toJson` serializes the fields through Gson, and whatever reads that JSON probably expects `patchPath` and `patchFileName` and no extra key. The new accessors therefore add no field, and the two small helpers they share are static, so Gson output and `reslove` stay as they are. I prefer a getter/setter pair over a static utility because the class already exposes its state through bean-style accessors, and both directions then live next to the fields they touch.

For joining, a present path that already ends in '/' or '\' is simply concatenated. Otherwise I pick a backslash only when the path contains backslashes and no forward slash, and a forward slash in every other case, so Windows-style paths stay consistent. When one part is null or empty the other is returned alone, and when both are missing the result is null instead of a fabricated string. For splitting, I cut after the last '/' or '\' and keep that separator at the end of `patchPath`. This makes a round trip exact: a root path like "/patch.jar" becomes "/" plus "patch.jar" and joins back unchanged. A location without any separator becomes just the file name with a null `patchPath`. A location ending in a separator leaves an empty file name. Passing null clears both fields.

Some examples. With `patchPath` "/opt/agent/patch" and `patchFileName` "fix.jar", a caller today has only the two parts, and the new getter yields "/opt/agent/patch/fix.jar". With "C:\agent\patch\" and "fix.jar" it yields "C:\agent\patch\fix.jar" without a doubled separator. Setting "C:\agent\patch\fix.jar" stores "C:\agent\patch\" and "fix.jar". Setting "fix.jar" stores a null path and "fix.jar".

A test should cover the join with and without a trailing separator, the backslash choice, each side missing and both missing. It should also check that splitting and joining round-trip exactly, including the root case, and that `toJson` produces the same output before and after these accessors are used to set equivalent values.

@@ -73,6 +73,39 @@
 	public void setPatchFileName(String patchFileName) {
 		this.patchFileName = patchFileName;
 	}
+	/**
+	 * Full location of the patch file: patchPath and patchFileName joined with a separator.
+	 * Returns the other part alone when one of them is null or empty, and null when both are.
+	 */
+	public String getPatchFile() {
+		boolean hasPath = patchPath != null && !patchPath.isEmpty();
+		boolean hasName = patchFileName != null && !patchFileName.isEmpty();
+		if (!hasPath) {
+			return hasName ? patchFileName : null;
+		}
+		if (!hasName) {
+			return patchPath;
+		}
+		if (isSeparator(patchPath.charAt(patchPath.length() - 1))) {
+			return patchPath + patchFileName;
+		}
+		String separator = patchPath.indexOf('\\') >= 0 && patchPath.indexOf('/') < 0 ? "\\" : "/";
+		return patchPath + separator + patchFileName;
+	}
+	/**
+	 * Splits a full file location after its last '/' or '\'. patchPath keeps the trailing
+	 * separator; a location without separator sets only patchFileName. null clears both.
+	 */
+	public void setPatchFile(String patchFile) {
+		if (patchFile == null) {
+			this.patchPath = null;
+			this.patchFileName = null;
+			return;
+		}
+		int cut = lastSeparator(patchFile);
+		this.patchPath = cut >= 0 ? patchFile.substring(0, cut + 1) : null;
+		this.patchFileName = patchFile.substring(cut + 1);
+	}
 	
 	
 	public void reslove(Map<String, Object> map) {
@@ -101,6 +134,13 @@
 		this.version = version;
 	}
 	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	private static int lastSeparator(String s) {
+		return Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+	}
+
 
 
 
